Nothing stops a backup set from being started while its previous job is still registered as running. The start button is disabled for a running set, but the start entry point and the public server, database and quick starters never check. A second start overwrites the stored job event, so stop reaches only the newer job and the older one can no longer be interrupted. When either job ends, the entry may vanish while the other is still working.

A set that is still running should simply not be started again. This covers both the backup and the recovery choice from the start flow, and the buttons should be refreshed instead. The three starters also repeat the same save, register, launch and notify sequence. They should share one path. If a failure happens before the job thread is launched, the set must not be left looking as if it were running.

Each running job is tracked in runningJobs, a Hashtable from backup set id to the BackupSetEvent of that job. isRunning is nothing more than containsKey on that table. updateMenuState uses it to choose between the start and the stop button, and stopBackupSet looks up the stored event in order to fire the interrupt. So the table is the only record of which job belongs to which set, and that record is one event per id.

Three public starters write into the table: startServerBackup, startDatabaseBackup and startQuickBackup. Each builds a BackupSetEvent and, where it needs one, fetches a timestamp. Inside a try it then saves the profile, calls runningJobs.put(id, event), refreshes the menu, starts a thread on the task and fires started. None of them asks first whether the id is already a key. startBackupSet, the entry point, also goes straight from findSourceById to the type dispatch and the confirm dialog. The only protection today is that the start button is disabled while a set runs, and that is a UI convenience rather than a rule the manager enforces.

The consequence is concrete. Say set "5" is running with event A under startQuickBackup, and something calls startQuickBackup for "5" again. The put replaces A with B and a second BackupSetCmd thread begins. stopBackupSet("5") now fires only on B, so the first job can no longer be interrupted from here. The listeners also remove the entry when a job finishes; BackupLogListener4 does this, and TaskLogListener2 probably behaves the same way. So whichever job ends first takes the entry away, and isRunning("5") turns false while the other job is still working. At that point the start button is enabled for a set that is busy.

I want the manager itself to refuse a second start of a set whose id is still in the table. The most visible place is startBackupSet. After the set is found, a set that is still registered returns before any confirm dialog is shown. The public starters need the same rule, because they are public and are probably reached from the worker threads that the dialogs create.

The three starters share the same tail almost line for line, and the guard has to sit in that tail anyway. So I move the save, register, refresh, launch and notify sequence into one private helper, launchJob, taking the id, the event and a Runnable task. new Thread(task) already accepts these tasks, so Runnable fits them. Each starter keeps what is specific to it: which listener goes on the event, whether a timestamp is fetched, and which task class is built.

The other approach would be to paste an isRunning check into each of the three bodies. That would leave three copies of the save/put/start ordering, with three places that could drift apart. A single shared helper is where the rule should live.

Alongside it I add a small alreadyRunning(id) helper. It returns isRunning(id) and, when that is true, calls updateMenuState so the buttons show stop rather than start. startBackupSet calls it, each starter calls it before building its event or fetching a timestamp, and launchJob calls it once more right before the put. The early check means a refused start does no work and shows no dialogs. The late check covers time passing between the early check and registration, for example while the timestamp is fetched or the task is built. I do not lock the table around check and put. Hashtable synchronises its methods on itself, so holding that lock during saveCurrentBackupSet would block isRunning calls from the UI for the whole save. The check just before the put is a plain best effort.

Failures need care. Today, if saveCurrentBackupSet throws, nothing has been put, and the error is shown. That must stay. But if something throws after the put and before the thread is launched, such as updateMenuState or Thread.start itself, the current code shows the error and leaves the id in the table with no job behind it. The set then looks running forever and can never be started again, a problem that becomes worse once starts are refused. In launchJob I record whether the thread was launched. In the catch, if it was not, and the table still maps the id to this very event, I remove the entry and refresh the menu. Comparing with the event makes sure only the entry made here is removed, never one belonging to someone else. A failure after launch, which can only come from fireStarted, leaves the entry in place, because the job really is running.

Behaviour that stays the same: startServerBackup and startDatabaseBackup still attach BackupLogListener4 before fetching the timestamp, and still return silently on a null timestamp. Their task constructors stay inside a try whose catch shows the message. startQuickBackup still fetches no timestamp, still uses TaskLogListener2, and still builds BackupSetCmd outside any try. The order of save, put, updateMenuState, thread start and fireStarted is unchanged, and errors are still shown with showErrorMessage rather than thrown. Callers that already remove the entry through getRunningJobs keep working.

One visible difference is deliberate. Today, startBackupSet for a running set still opens the confirm dialog, where the user could pick recovery (delta type 2). With the guard, a running set gets neither backup nor recovery from this entry point; it only gets a button refresh. That matches what the disabled start button already implies.

The guarded path is unaffected in practice. startBackupJob runs BackupSetRunner4 without ever registering in runningJobs, so for those application types isRunning is false and the new check in startBackupSet never fires. Registering those jobs would depend on whether FileLogListener clears entries, which still has to be checked. That is outside this task, and I leave the path as it is. isAllStopped, stopBackupSet and runningCount need no change. stopBackupSet still leaves the entry, which now has the added effect that a stopped but not yet finished job cannot be restarted until its listener clears it. That seems correct.

The comments have to follow. The class header says the starters now consult the table. The runningJobs field comment names launchJob as the way entries are added and explains that a second start never replaces the first event. The comment at the top of startBackupSet lists a still-registered id among the cases that do nothing. The comment in startServerBackup now points to launchJob for the save and register ordering.

A second example, with no job for "7": startDatabaseBackup passes alreadyRunning, gets a timestamp and builds UploadMsExchangeTask. launchJob saves, puts "7" with its event, refreshes, starts the thread and fires started, exactly as before. If the save throws, the table still has no "7", so the event comparison fails, nothing is removed, and the message is shown, also as before.

Tests should check several things. A second call to startQuickBackup for an id that is already present leaves the original event in the table and starts no thread. startBackupSet for a registered id shows no dialog. A save failure leaves no entry. A forced failure between put and launch removes the entry, and a failure in fireStarted after launch does not. A first start for an idle set fires started exactly once.

@@ -5,7 +5,8 @@
  * BackupConfirmDialog whose delta type selects recovery (2) or a backup thread (1), the guarded
  * path only after a credential is obtained. The shared runningJobs table maps a set id to its
  * BackupSetEvent, which isRunning, stopBackupSet and updateMenuState read to decide button states
- * and where to send an interrupt. Listeners on actionState hear of adds, removals, starts and
+ * and where to send an interrupt, and which the starters consult so that a set already in it is
+ * never started a second time. Listeners on actionState hear of adds, removals, starts and
  * resets, and lazily built shared file choosers and message dialogs are handed out here too.
  */
 package unnamed;
@@ -35,8 +36,9 @@
     private static String currentName = null;
     /**
      * Maps backup set id to the BackupSetEvent of its running job; startServerBackup,
-     * startDatabaseBackup and startQuickBackup add entries, while stopBackupSet fires the stored
-     * event but leaves the entry in place.
+     * startDatabaseBackup and startQuickBackup add entries through launchJob, which refuses an id
+     * that is already present so a second start never replaces the event of the first, while
+     * stopBackupSet fires the stored event but leaves the entry in place.
      */
     private static Hashtable runningJobs = new Hashtable();
 
@@ -544,8 +546,8 @@
      *            backup set name to be started
      */
     public final static void startBackupSet(String name, ButtonActionHandler listener) {
-        // The first argument is looked up as a backup set id; null arguments, no profile or an
-        // unknown id do nothing.
+        // The first argument is looked up as a backup set id; null arguments, no profile, an
+        // unknown id or an id still registered in runningJobs do nothing.
         if (name == null || listener == null)
             return;
 
@@ -557,6 +559,11 @@
 
         bset = prof.findSourceById(name);
         if (bset == null)
+            return;
+
+        // A set whose job is still registered is not offered the confirm dialog again, neither
+        // for a new backup nor for recovery; the buttons are refreshed instead.
+        if (alreadyRunning(name))
             return;
 
 
@@ -622,9 +629,12 @@
 
 
     public final static void startServerBackup(BackupSet bset, ButtonActionHandler listener, String bsetType) {
-        // A null timestamp from BackupTask2 aborts silently. The profile is saved before the id is
-        // registered, so a save failure is shown as an error and leaves nothing in runningJobs.
+        // A set already in runningJobs is not started twice. A null timestamp from BackupTask2
+        // aborts silently. launchJob saves the profile before the id is registered, so a save
+        // failure is shown as an error and leaves nothing in runningJobs.
         String bsetId = bset.getBackupSetId();
+        if (alreadyRunning(bsetId))
+            return;
 
         BackupSetEvent event = new BackupSetEvent();
         event.addListener(new BackupLogListener4(bsetId, listener));
@@ -633,25 +643,16 @@
         if (backupTime == null)
             return;
 
+        MSExchangeMailBackupTask task;
         try {
-            MSExchangeMailBackupTask task = new MSExchangeMailBackupTask(BrandResources.getSession(), bsetId, backupTime, event);
-
-            saveCurrentBackupSet();
-
-            // Registered before the thread starts so isRunning and stopBackupSet can see the job
-            // and reach its event from the moment the task runs.
-            runningJobs.put(bsetId, event);
-            updateMenuState();
-
-            (new Thread(task)).start();
-
-            // Listeners are told only after the thread has been launched.
-            actionState.fireStarted(bsetId);
+            task = new MSExchangeMailBackupTask(BrandResources.getSession(), bsetId, backupTime, event);
         }
         catch (Exception e) {
             showErrorMessage(e.getMessage());
             return;
         }
+
+        launchJob(bsetId, event, task);
     }
 
 
@@ -690,6 +691,9 @@
     public final static void startDatabaseBackup(BackupSet bset, ButtonActionHandler listener, String bsetType) {
         // Same sequence as startServerBackup, but runs an UploadMsExchangeTask.
         String id = bset.getBackupSetId();
+        if (alreadyRunning(id))
+            return;
+
         BackupSetEvent event = new BackupSetEvent();
         event.addListener(new BackupLogListener4(id, listener));
         String backupTime = BackupTask2.getTimestamp();
@@ -697,22 +701,16 @@
         if (backupTime == null)
             return;
 
+        UploadMsExchangeTask task;
         try {
-            UploadMsExchangeTask task = new UploadMsExchangeTask(BrandResources.getSession(), id, backupTime, event);
-
-            saveCurrentBackupSet();
-            runningJobs.put(id, event);
-            updateMenuState();
-
-            new Thread(task).start();
-
-            actionState.fireStarted(id);
+            task = new UploadMsExchangeTask(BrandResources.getSession(), id, backupTime, event);
         }
         catch (Exception e) {
             showErrorMessage(e.getMessage());
             return;
         }
 
+        launchJob(id, event, task);
     }
 
 
@@ -765,25 +763,74 @@
 
     public final static void startQuickBackup(BackupSet bset, ButtonActionHandler listener, String type) {
         // Unlike the other starters no timestamp is fetched; the type string goes straight to
-        // BackupSetCmd, and the event listener is TaskLogListener2.
+        // BackupSetCmd, and the event listener is TaskLogListener2. A set already in runningJobs
+        // is refused before anything is built.
         String id = bset.getBackupSetId();
+        if (alreadyRunning(id))
+            return;
 
         BackupSetEvent event = new BackupSetEvent();
         event.addListener(new TaskLogListener2(id, listener));
 
         BackupSetCmd task = new BackupSetCmd(BrandResources.getSession(), id, event, type);
 
+        launchJob(id, event, task);
+    }
+
+
+
+
+
+    /**
+     * Tells whether the set with the given id still has a registered job; when it has, the start
+     * and stop buttons are refreshed so the stop button is the one on offer.
+     */
+    private static boolean alreadyRunning(String id) {
+        if (!isRunning(id))
+            return false;
+
+        updateMenuState();
+        return true;
+    }
+
+
+
+
+
+    /**
+     * Shared tail of the registering starters: saves the profile, registers the id with its event,
+     * runs the task on its own thread and tells listeners. The id is checked once more right before
+     * it is registered, since time passes between the starter's own check and this point. A failing
+     * save registers nothing; any failure before the thread is launched takes the entry made here
+     * out again. Errors are shown to the user rather than thrown.
+     */
+    private static void launchJob(String id, BackupSetEvent event, Runnable task) {
+        if (alreadyRunning(id))
+            return;
+
+        boolean launched = false;
         try {
             saveCurrentBackupSet();
+
+            // Registered before the thread starts so isRunning and stopBackupSet can see the job
+            // and reach its event from the moment the task runs.
             runningJobs.put(id, event);
             updateMenuState();
 
             (new Thread(task)).start();
+            launched = true;
+
+            // Listeners are told only after the thread has been launched.
             actionState.fireStarted(id);
         }
         catch (Exception e) {
+            // Only an entry made here for a job that never started is taken out; a launched job
+            // stays registered until its listener removes it.
+            if (!launched && runningJobs.get(id) == event) {
+                runningJobs.remove(id);
+                updateMenuState();
+            }
             showErrorMessage(e.getMessage());
-            return;
         }
     }
 
